Today an update download that stops part-way is thrown away. Whether the user presses cancel, the connection drops or a read times out, the partial temp file is deleted. The next attempt then fetches the whole apk again from the first byte, which is costly on slow or metered connections. The update should instead pick up where it stopped by asking the server only for the missing bytes, when the same URL is involved and the server supports it. Otherwise it should quietly start over. Progress should reflect the part already on disk. It should be possible to switch this behaviour off.

downloadFile always writes into a fixed temp file, "apk.temp" under CACHE_DIR or ROOT_DIR depending on useSdCard. It opens it with `new FileOutputStream(temp, false)`, which truncates it. In the finally block, any run where downloadSize differs from totalSize ends in `temp.delete()`. That covers a user clearing `downloading`, a read timeout (the connection has a 20000 ms read timeout) and a network error. All the bytes already fetched are lost, and the next press of the confirm button starts the transfer from byte zero. Nothing in the method ever sends a Range header, so the server is never asked for a continuation.

I want a partial temp file to survive a failed run and the next run to request only the rest. A byte count alone is not enough to decide that it is safe to append. The apk name comes from the last URL segment, and a new release may well keep the same name. Appending bytes of a new build to an old prefix would produce a broken apk that still passes hasDownloadedApk, because that method only checks that the file exists and is not empty. So the partial file needs a record of which URL it came from and how long the whole file is. I keep that as a small sidecar next to the temp file: the temp path plus ".info", holding the URL, a newline and the full length. Its name does not end in ".apk", so the cleanup loop in startDownload, which deletes ".apk" files when useSdCard is false, leaves it and the temp file alone.

At the start of downloadFile I read that record. I resume only if resuming is on, the record names the same fileUrl with a positive length, and the temp file is non-empty and shorter than that length. In every other case I drop both files through a new discardPartialDownload, and the run starts exactly as today. The "shorter than" condition also handles a full-length temp file left behind by a failed rename. I open the connection through a helper, openConnection. It sets the same User-Agent and the same 10000 and 20000 ms timeouts as now, and it adds a `bytes=N-` Range header only when N is positive. That way the fresh path sends the same request as before.

To decide whether the server really continued the file, I compare lengths instead of parsing Content-Range. For an open-ended range, the Content-Length of a 206 is the remaining length. So `resumeFrom + getContentLength() == expectedTotal` is a necessary check that both sides agree on the file. If it holds, downloadSize starts at resumeFrom, totalSize becomes the full length, and the stream is opened in append mode. A plain 200 means the server ignored the range and sent the whole file, so I use that body and truncate the temp file. Any other code, including a 206 that does not add up, means something changed. I disconnect and issue one fresh request without the header. The existing 404 check then runs on whichever connection is in use, so a missing file still throws and reports 3 as before.

I write the record only after the output stream is open, and only on a fresh start with a positive Content-Length. If getInputStream throws first, for example on a server error, the old temp file and the old record stay consistent with each other. If the length is unknown (-1), no record is written, and the finally block deletes the partial file as today, because it cannot be verified later.

The finally block now keys success on `downloadSize > 0 && downloadSize == totalSize`, the same test that already chooses between messages 2 and 3. The present `downloadSize != totalSize` test would be dangerous with resuming. A resume attempt that fails before either counter is set leaves both at 0, and the old branch would rename a partial temp file to the apk path. On success I rename as before and delete the record. On failure I keep the temp file only if resuming is on and a record exists; otherwise I call discardPartialDownload. One small consequence is that a run that fails before any byte arrives no longer creates an empty file at the apk path. Callers cannot notice, because hasDownloadedApk already treats an empty apk as absent.

Progress needs care. The throttle skips a message when `percent != 0` and the current percentage minus 10 is not above percent, then adds 10 after each message sent. If I simply started downloadSize at, say, 63 percent with percent still 0, the first chunk would send 63 and set percent to 10. The next five chunks would then also pass the check and send a message each, until percent reaches 60. So on a resume I send one progress message with the starting percentage and set percent to that value rounded down to a multiple of ten.

Take a 10,000,000-byte apk cut off after 6,300,000 bytes. Today the finally block sees 6,300,000 != 10,000,000 and deletes the temp file. The next run downloads all 10,000,000 bytes again, and the bar begins at 0. With the new lines the record holds the URL and 10000000, and the temp file keeps its 6,300,000 bytes. The next run sends `bytes=6300000-`. A 206 with Content-Length 3,700,000 sums to 10,000,000, so it appends. The bar jumps to 63 and percent becomes 60. The next message goes out at 71, because 70 - 10 = 60 is not above 60 while 71 - 10 = 61 is. At the end downloadSize equals 10,000,000, and the usual rename and message 2 follow.

Second example: the same partial file, but the server answers the Range request with a 200 and Content-Length 10,000,000. resumeFrom drops to 0 and the stream opens without append, which truncates the temp file. The record is rewritten with the new length, and the download behaves exactly like today's fresh run. If the server had instead released a new build of 10,500,000 bytes under the same name, the 206 would carry 4,200,000. The sum 10,500,000 does not match the stored 10,000,000, so the code disconnects and fetches the new file from the start.

I keep the option as a public static boolean next to useSdCard, defaulting to true, so the feature is active without touching callers. I do not reset it in reset(), because that method clears per-dialog state, while this is a behaviour preference. When it is false, every run discards leftovers and writes no record, which gives back the present behaviour.

Cancelling stays as it is. CancelClickListener calls deleteDownloadedApk, which deletes only a complete apk while idle is false and does not touch the temp file, so a cancelled transfer becomes resumable. I note that in the method's comment and point to discardPartialDownload for anyone who wants to drop the partial file. The class header comment also needs a sentence about the kept temp file and its record.

The record is read with a FileInputStream, which is the one new import. Any parse or read failure, including a null URL, is caught and treated as "no record", which simply means a fresh start. A changed useSdCard between attempts points at a different temp path and therefore also starts fresh. The file left in the other directory is harmless.

A test should pin down several cases. Create a temp file and a matching record, feed a 206 whose length adds up, and check that the result is appended and renamed to getApkPath. Check that a record for a different URL leads to discardPartialDownload. Check that a short stream leaves both files in place, while the same run with resuming off leaves neither. Check that a full-length temp file or a missing record never becomes an apk.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update. showVersionDialog wires the buttons, startDownload launches a
  * DownloadThread that streams into a temp file and reports through DownloadHandler, and installApk
- * opens the finished apk. The static fields are shared by the listeners, the handler and the
+ * opens the finished apk. An interrupted download keeps the temp file next to a record of its URL
+ * and full length, so the next attempt asks only for the missing bytes. The static fields are
+ * shared by the listeners, the handler and the
  * download thread, so downloadUrl and useSdCard must be set before any path is built. The dialog's
  * private mShowing flag is toggled by reflection to keep the dialog open during a download and let
  * it close afterwards.
@@ -23,6 +25,7 @@
 import com.m1905.gyt.dialog.SimpleDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,11 @@
 	public static boolean userCancelled = false;
 	public static boolean shouldShowDialog = false;
 	public static boolean useSdCard = false;
+	/**
+	 * When true, an interrupted download keeps its temp file and the next attempt asks the server
+	 * for the remaining bytes only. Set to false to always start over.
+	 */
+	public static boolean resumeDownload = true;
 	public static String downloadUrl, dialogTitle, dialogContent;
 	static SimpleDialog versionDialog;
 	/**
@@ -104,24 +112,54 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File temp = null;
-		if (useSdCard)
-			temp = new File(Constants.CACHE_DIR + "apk.temp");
+		File temp = getTempFile();
+		File info = getTempInfoFile();
+		// A partial temp file is continued only when its record names the same URL; the recorded
+		// length is what the whole file must come to.
+		long resumeFrom = 0;
+		long expectedTotal = readExpectedTotal(info, fileUrl);
+		if (resumeDownload && temp.exists() && expectedTotal > 0 && temp.length() > 0
+				&& temp.length() < expectedTotal)
+			resumeFrom = temp.length();
 		else
-			temp = new File(Constants.ROOT_DIR + "apk.temp");
+			discardPartialDownload();
 		if (!temp.exists())
 			temp.createNewFile();
 		try {
-			conn = (HttpURLConnection) (new URL(fileUrl)).openConnection();
-			conn.setRequestProperty("User-Agent", "PacificHttpClient");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn = openConnection(fileUrl, resumeFrom);
 			totalSize = conn.getContentLength();
+			if (resumeFrom > 0) {
+				// A 206 whose remaining length adds up to the recorded total continues the file. A
+				// 200 carries the whole file; anything else is fetched again without a range.
+				int code = conn.getResponseCode();
+				if (code == 206 && resumeFrom + totalSize == expectedTotal) {
+					downloadSize = resumeFrom;
+					totalSize = (int) expectedTotal;
+				} else {
+					resumeFrom = 0;
+					if (code != 200) {
+						conn.disconnect();
+						conn = openConnection(fileUrl, 0);
+						totalSize = conn.getContentLength();
+					}
+				}
+			}
 			if (conn.getResponseCode() == 404) {
 				throw new Exception("fail!");
 			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(temp, false);
+			fos = new FileOutputStream(temp, resumeFrom > 0);
+			if (resumeFrom == 0 && resumeDownload && totalSize > 0)
+				writeExpectedTotal(info, fileUrl, totalSize);
+			if (resumeFrom > 0) {
+				// Shows where the resumed download starts; later messages keep the ten percent
+				// steps from that point on.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = (int) (downloadSize * 100 / totalSize);
+				handler.sendMessage(msg);
+				percent = msg.arg1 / 10 * 10;
+			}
 			byte[] buffer = new byte[1024 * 4];
 			int byteRead = 0;
 			while ((byteRead = is.read(buffer)) > 0 && downloading) {
@@ -159,14 +197,101 @@
 			if (fos != null) {
 				fos.close();
 			}
-			// The temp file replaces the apk path only after a full-length download; otherwise it
-			// is deleted, so no partial apk remains.
-			if (downloadSize != totalSize) {
-				temp.delete();
-			} else {
+			// The temp file replaces the apk path only after a full-length download. A partial one
+			// is kept for the next attempt while resuming is on and its length is on record;
+			// otherwise it is deleted, so no partial apk remains.
+			if (downloadSize > 0 && downloadSize == totalSize) {
 				File apkFile = new File(getApkPath());
 				apkFile.createNewFile();
 				temp.renameTo(apkFile);
+				info.delete();
+			} else if (!resumeDownload || !info.exists()) {
+				discardPartialDownload();
+			}
+		}
+	}
+
+	static File getTempFile() {
+		if (useSdCard)
+			return new File(Constants.CACHE_DIR + "apk.temp");
+		else
+			return new File(Constants.ROOT_DIR + "apk.temp");
+	}
+
+	static File getTempInfoFile() {
+		return new File(getTempFile().getPath() + ".info");
+	}
+
+	/**
+	 * Delete a partial download and its record, so the next attempt starts from the first byte.
+	 */
+	public static void discardPartialDownload() {
+		getTempFile().delete();
+		getTempInfoFile().delete();
+	}
+
+	private static HttpURLConnection openConnection(String fileUrl, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(fileUrl)).openConnection();
+		conn.setRequestProperty("User-Agent", "PacificHttpClient");
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	/**
+	 * Read the full length recorded for a partial download of the given URL, or -1 if there is no
+	 * record or it belongs to another URL.
+	 */
+	private static long readExpectedTotal(File info, String fileUrl) {
+		if (!info.exists() || info.length() == 0)
+			return -1;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			byte[] data = new byte[(int) info.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			String text = new String(data, 0, read, "UTF-8");
+			int split = text.lastIndexOf('\n');
+			if (split < 0 || !fileUrl.equals(text.substring(0, split)))
+				return -1;
+			return Long.parseLong(text.substring(split + 1).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeExpectedTotal(File info, String fileUrl, long total) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(info, false);
+			out.write((fileUrl + "\n" + total).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					info.delete();
+				}
 			}
 		}
 	}
@@ -257,7 +382,8 @@
 	 */
 	static void deleteDownloadedApk() {
 		// Only a download that was started and not yet completed counts. After completion idle is
-		// true and the apk is kept.
+		// true and the apk is kept. A partial temp file is left alone, so the cancelled download
+		// can be resumed later; discardPartialDownload drops it.
 		if (!idle) {
 			File apk = new File(getApkPath());
 			if (apk.exists() && apk.length() > 0)
